The course list loses its place when its view is rebuilt or the screen is recreated. The page counter, the adapter rows and the last posted result then disagree: a later page can appear as if it were the first, earlier pages vanish, and rows can show up twice or out of order.

Rows that are already loaded should stay when only the view is rebuilt, without being fetched again, and a page still missing should be requested again. A newly created screen should start with page 1 and never show an older result in its place, even if the list is briefly empty.

The paging state of this fragment lives in three places that do not share a lifetime. The field page belongs to the fragment instance, the adapter is created anew in initView and so belongs to the view, and courseList belongs to the view model. As long as all three start together and end together, the list is correct. When one of them outlives another, the observer in initData has no means of noticing.

The first case is a view that is rebuilt while the fragment instance stays, which is what a detach and attach or a return from the back stack does. onActivityCreated then runs again. The present initView assigns a new, empty CourseListAdapter, but page keeps its old number, and initData calls viewModel.getCourse(page) with that number. Nothing goes back to request the pages before it.

LiveData makes this worse, because it hands its current value to each new observer. Take a fragment that has loaded three pages of 20 courses, so page is 3. After a rebuild the new observer first receives the stored result of page 3, and because page is not 1 it appends those 20 courses to the empty adapter. The reply to getCourse(3) then appends the same 20 again. The user sees page 3 twice, and pages 1 and 2 are gone.

The second case is a new fragment instance with a view model that survived, which is probably what happens on a configuration change. Now page is 1 again, while courseList still holds the result of page 3. The observer treats this value as page 1: it clears the adapter, adds the rows of page 3 and sets morePagePossible to true, since 20 courses count as a full page. If the user scrolls to the bottom before the real page 1 arrives, page becomes 2, and the reply for page 1 is appended below the rows of page 3.

For the rebuilt view I could simply set page back to 1 and load everything again. That would repair the numbers, but it throws away rows that the fragment still has a use for, and it drops the user back to the first page. The fragment instance is alive in this case, so the better answer is to give the adapter the same lifetime as page. I make courseListAdapter a lazy property, which creates it once per fragment, and initView only attaches it to the current RecyclerView.

An adapter that outlives its view must not keep the old RecyclerView reachable. A RecyclerView registers an observer on its adapter, so I override onDestroyView and set the adapter of recycleView to null before calling super. I do it before super because the base class may release the binding there, which I would have to check otherwise. The rows themselves stay in the adapter and are available to the next view.

Next, page has to stop meaning two things. It stays the number of the page requested last, now starting at 0 to say that nothing has been requested yet. A second field, loadedPage, holds the number of the last page whose rows are in the adapter. When loadedPage is lower than page, a page is missing. That difference is what initData needs to decide whether a rebuilt view has anything to request.

I also need to recognise a value that LiveData merely repeats. The result, as far as this code uses it, offers course_info but no page number, so I compare by identity: lastResult remembers the value seen last, and the same object arriving again is ignored. Remembering a flag such as "skip the first delivery" would be wrong, because a reply can arrive while no view is there to observe it, and then the first delivery to the new observer is precisely the one to use.

For a new fragment instance, initData stores viewModel.courseList.value in lastResult before it requests page 1. The order matters: if getCourse ever posted its result at once, reading the value afterwards would mark the fresh page as old. In the example with the surviving view model, the stored page 3 is now skipped, morePagePossible stays false, and the adapter is empty until page 1 arrives. This brief emptiness is a visible difference, but showing page 3 in that position is wrong. The approach relies on each reply being a new object, which is probably so for a parsed response but still has to be checked.

For a rebuilt view with three pages loaded, page and loadedPage are both 3, so neither branch in initData sends a request. The repeated value is identical to lastResult and is ignored, and the adapter still has its 60 courses in order. If the view was rebuilt while page 3 was missing, there are two possibilities. Either the reply is already waiting in courseList as a new object, and the observer takes it, or the value is still the old one, and page 3 is requested again. That second request also keeps the chance of recovery that the present unconditional getCourse(page) gives after a failed load.

Repeating a request can produce two replies for one page. Therefore isExpected accepts a result for a later page only while loadedPage is lower than page. A second reply for page 3 is then dropped instead of being appended. While page is 1 I accept every new object, because the observer replaces the rows in that case, as it does now. A null value is let through, so that list!! still throws as before. The observer records a dropped value in lastResult too; otherwise a later rebuild could take it for the next page. One gap remains: a very late duplicate that arrives after the following page has been requested cannot be told apart without a page number in the result.

The scroll listener needs a small adjustment as well. At present morePagePossible stays true after page++ until the next result arrives, so by itself it does not say whether a request is still open. I add loadedPage == page to the condition, which makes the rule explicit that the next page is requested only once the current one is in the adapter. Callers are not affected: newInstance keeps its signature, and CourseListActivity goes on passing its intent extras to it.

A test should drive the fragment with a fake view model and count the getCourse calls. With three full pages loaded, recreating only the view should leave 60 courses and send no request. Recreating it with page 3 unanswered should request page 3 once more, and two replies should add its rows only once. A new fragment on a view model that still holds page 3 should show nothing until page 1 is posted, and then exactly the rows of page 1. The ordinary path, with page 1 followed by a short page 2, should behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of courses under a collapsing app bar. onActivityCreated runs initView, which
- * builds the adapter and listeners, and then initData, which hands the arguments to the view
- * model, requests page 1 and observes courseList. Each posted page is appended to the adapter, or
- * replaces its rows when page is 1. The scroll listener raises page and requests the next page
- * when the user reaches the bottom of a full list.
+ * attaches the adapter and listeners, and then initData, which hands the arguments to the view
+ * model, requests page 1 for a new fragment and observes courseList. Each newly posted page is
+ * appended to the adapter, or replaces its rows when page is 1. The scroll listener raises page
+ * and requests the next page when the user reaches the bottom of a full list.
+ *
+ * The adapter and the page numbers belong to the fragment, not to its view, so a rebuilt view shows
+ * the rows that are already loaded and only asks for a page that is still missing.
  */
 package com.pelmelix.app.ui.sport.courselist
 
@@ -20,7 +23,11 @@
 class CourseListFragment : BaseFragment<CourseListViewModel, CourseListFragmentBinding>() {
 
 
-    private lateinit var courseListAdapter: CourseListAdapter
+    /**
+     * Created once per fragment, so that its rows stay in step with page when the view is rebuilt.
+     */
+    private val courseListAdapter by lazy { CourseListAdapter() }
+
     /**
      * Set by the courseList observer; the scroll listener loads another page only while this is
      * true.
@@ -36,6 +43,12 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not keep the old RecyclerView reachable.
+        dataBinding.recycleView.adapter = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -49,23 +62,70 @@
                 it.getInt("id", 1).toString()
             )
         }
-        viewModel.getCourse(page)
-
-        // Only a result that arrives while page is 1 clears earlier rows; later pages are
-        // appended.
+        if (0 == page) {
+            // A view model that outlived an earlier fragment still holds the page posted last.
+            // Noting it before the request keeps it from being taken for page 1.
+            lastResult = viewModel.courseList.value
+            requestPage(1)
+        } else if (loadedPage < page && lastResult === viewModel.courseList.value) {
+            // The view was rebuilt while a page was still missing, so ask for that page again.
+            requestPage(page)
+        }
+
         viewModel.courseList.observe(viewLifecycleOwner) { list ->
+            val expected = isExpected(list)
+            lastResult = list
+            if (!expected) {
+                return@observe
+            }
+            // Only a result that arrives while page is 1 clears earlier rows; later pages are
+            // appended.
             if (1 == page) {
                 courseListAdapter.clearData()
             }
             // Throws if the posted value is null.
             courseListAdapter.addData(list!!)
+            loadedPage = page
             // a full page means another one may follow
             morePagePossible = 20 <= (list.course_info?.size ?: 0)
         }
 
     }
 
-    private var page = 1
+    /** Number of the page requested last, or 0 before the first request. */
+    private var page = 0
+
+    /**
+     * Number of the last page whose rows are in the adapter. It is lower than page while a
+     * requested page has not arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The courseList value seen last, whether its rows were used or not. LiveData hands its
+     * current value to every new observer, and this tells such a repeat from a new result.
+     */
+    private var lastResult: Any? = null
+
+    private fun requestPage(number: Int) {
+        page = number
+        viewModel.getCourse(number)
+    }
+
+    /**
+     * Tells whether the rows of a posted result belong in the adapter. A repeated value does not,
+     * nor does a second reply for a later page that is already loaded.
+     */
+    private fun isExpected(result: Any?): Boolean {
+        // Null is let through, so the observer still fails on it.
+        if (null == result) {
+            return true
+        }
+        if (result === lastResult) {
+            return false
+        }
+        return 1 == page || loadedPage < page
+    }
 
     private fun initView() {
         statusbarHeight = resources.getDimension(R.dimen.status_bar_height).toInt()
@@ -94,7 +154,6 @@
                 dataBinding.viewToolBar.txtTitle.text = s
             }
         }
-        courseListAdapter = CourseListAdapter()
         dataBinding.recycleView.layoutManager = LinearLayoutManager(context)
         dataBinding.recycleView.adapter = courseListAdapter
         dataBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,9 +169,9 @@
                     if (childCount + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                         // canScrollVertically(-1) is false while the list is at its top, so a list
                         // shorter than the screen never loads more.
-                        if (recyclerView.canScrollVertically(-1) && morePagePossible) {
-                            page++
-                            viewModel.getCourse(page)
+                        // The next page is requested only once the current one has arrived.
+                        if (recyclerView.canScrollVertically(-1) && morePagePossible && loadedPage == page) {
+                            requestPage(page + 1)
 
                         }
                     }
